The dev tablet's bulk-give sets can only be reached by calling each factory method directly. Anything that wants to offer them by name, such as a menu, a command argument or a config entry, has to hard-code one call per set and its own list of names. That copy drifts whenever a set is added. I want every set to be listable and buildable by a stable name, with forgiving matching for typed input and a clear error naming the valid choices. Checking whether a name exists must not touch item registration, so it also works before items are registered.

Today the class is a flat collection of static factories: `t0Ingots`, `t1Ingots`, `t2Ingots`, `t1Toolkit`, `t2Instrumentation`, `t1Lighting`, `t2Lighting` and `chemistryIntroSet`. Each builds a fresh `ArrayList` of fresh `ItemStack`s and resolves mod items through holder `get()` calls at call time. That works for code that knows at compile time which set it wants. Anything driven by a string has no way in. A tablet button list, a chat command argument or a saved preference would each need its own switch from name to method, and its own idea of what the names are.

So the gap is enumeration and lookup. The knowledge of which sets exist is implicit in the method list of this class. That knowledge belongs here, next to the factories, and should not be copied into every caller. When someone adds a ninth set, the only place that should need touching is this class.

I will keep a single ordered table from name to factory inside the class. It will be a `LinkedHashMap<String, Supplier<List<ItemStack>>>` filled in a static block, one entry per existing method, in the same order the methods appear. `LinkedHashMap` keeps that order, so a menu built from the names lists the sets tier by tier and theme by theme, as the file already groups them. The values are method references such as `BulkGiveSets::t2Lighting`, not prebuilt lists. This matters. The file header warns that the factories only work once item registration has completed. If the table held lists built during class initialization, merely loading `BulkGiveSets` early would call `get()` on unregistered holders. With method references, class initialization touches no holder at all. Items are only resolved when a set is actually requested.

I considered an enum with one constant per set instead of a string map. It would give type safety to Java callers, but the point of this work is string-driven callers. An enum would still need a name-to-constant lookup with the same normalization, plus the factories would have to move or be wrapped. A private map keeps the existing public methods untouched, and it adds only a thin lookup surface on top. Existing direct callers keep compiling and keep getting the same lists.

The names are lowercase with underscores: `t0_ingots`, `t1_ingots`, `t2_ingots`, `t1_toolkit`, `t2_instrumentation`, `t1_lighting`, `t2_lighting` and `chemistry_intro`. They mirror the method names closely, so nobody has to learn a second vocabulary. They also fit the identifier style the game uses elsewhere for registry paths. These names become something a player or a config may type, so I treat them as stable from now on.

The public lookup surface has four parts. `names()` returns a read-only view of the keys, so callers can iterate but cannot add or drop sets behind the class's back. `isKnown(String)` answers whether a name matches, without building anything, which makes it safe for command validation or tab completion before registration. `byName(String)` returns an `Optional<List<ItemStack>>`. It is empty for an unknown name, and otherwise holds a freshly built mutable list from the matching factory. `requireByName(String)` is for callers that prefer failing loudly. It throws an `IllegalArgumentException` whose message quotes the name as given and lists the known names from the key set.

Matching goes through one private normalization step: trim, lowercase with `Locale.ROOT`, and replace hyphens with underscores. Using `Locale.ROOT` rather than the default locale avoids the classic problem where a Turkish default locale turns an uppercase I into a dotless i and breaks the match. Hyphens are accepted because people naturally type "t2-lighting". I do not go further, for example stripping all punctuation or matching prefixes, because fuzzy matching can make two names collide as sets are added. A clear error with the full list of names is more useful than a guess.

Two examples. Under the present code there is no way to go from the string "T2-Lighting " to a set at all. A caller must write its own mapping. With the lookup, `byName("T2-Lighting ")` normalizes to `t2_lighting` and calls `t2Lighting()`. It returns a list of six stacks: one oil lantern, eight wicks, one marker strap, then 32 each of marker, glow and UV chalk, in the order the method adds them. For `byName("t3_ingots")` the map has no entry, so the result is empty and no holder's `get()` is called. `requireByName("t3_ingots")` throws with a message ending in the bracketed list of all eight names in declaration order.

I am not adding null handling. A null name reaching `normalize` throws a `NullPointerException`, the usual outcome for passing null where a name is required, and I document that a name must be given. Nor am I merging sets or offering an "everything" set. Chalk appears in `t1Toolkit`, `t1Lighting` and `t2Lighting` with different counts. A naive concatenation would hand out duplicate partial stacks, and deciding how to merge them is a separate question.

Every call to `byName` or `requireByName` still returns a new mutable list, exactly as the direct factories do. The factories are invoked fresh each time and nothing is cached. Callers that consume or change the stacks keep the guarantee the file header gives. The header and class Javadoc should say that sets can be listed and built by name, and that name checks alone resolve no items. Existing comments on the individual factories stay accurate, since none of their contents change.

A test should pin down several things. `names()` yields exactly the eight names in declaration order. Its result rejects modification. `isKnown` accepts "T1_TOOLKIT", " t1-toolkit " and "t1_toolkit" alike, and rejects "t1toolkit". Calling `isKnown` and `names()` works with no items registered. For a registered test environment, `byName("t2_ingots")` should match `t2Ingots()` stack for stack: five stacks of 64. Two successive calls should return distinct list instances. `requireByName` with an unknown name should throw `IllegalArgumentException` with every known name in the message.

The imports need `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Optional`, `Set` and `java.util.function.Supplier`. All are standard library, and nothing outside the class has to change for this to work.

@@ -3,7 +3,9 @@
  * call builds a new mutable list of new stacks, so callers may change or consume them freely. Mod
  * items come from registered holders resolved with get() at call time, so these methods only work
  * after item registration has completed. Raw materials come in stacks of 64, tools and instruments
- * as single items.
+ * as single items. Every set can also be listed and built by a stable name, so the tablet does not
+ * have to hard-code one call per set; checking or listing names resolves no items and is safe
+ * before registration.
  */
 package com.sylenix.dev.action.actions;
 
@@ -13,17 +15,46 @@
 import com.sylenix.tier.t2_steam.Tier2Steam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Curated bulk-give item sets for the dev tablet.
+ *
+ * <p>Besides the direct factory methods, sets are reachable by name through {@link #names()},
+ * {@link #isKnown(String)}, {@link #byName(String)} and {@link #requireByName(String)}. Names are
+ * matched ignoring surrounding whitespace and letter case, with hyphens counting as underscores.
  */
 public final class BulkGiveSets {
 
     private BulkGiveSets() {}
+
+    /**
+     * Every set keyed by its stable lowercase name, in the order the factories are declared. The
+     * values are method references, so loading this class resolves no item holders; items are
+     * only looked up when a set is actually built.
+     */
+    private static final Map<String, Supplier<List<ItemStack>>> SETS = new LinkedHashMap<>();
+
+    static {
+        SETS.put("t0_ingots", BulkGiveSets::t0Ingots);
+        SETS.put("t1_ingots", BulkGiveSets::t1Ingots);
+        SETS.put("t2_ingots", BulkGiveSets::t2Ingots);
+        SETS.put("t1_toolkit", BulkGiveSets::t1Toolkit);
+        SETS.put("t2_instrumentation", BulkGiveSets::t2Instrumentation);
+        SETS.put("t1_lighting", BulkGiveSets::t1Lighting);
+        SETS.put("t2_lighting", BulkGiveSets::t2Lighting);
+        SETS.put("chemistry_intro", BulkGiveSets::chemistryIntroSet);
+    }
 
     /**
      * Mixes vanilla copper and iron with the metallurgy module's tin and bronze.
@@ -116,4 +147,42 @@
         out.add(new ItemStack(Tier2Steam.RAW_SULFUR.get(), 64));
         return out;
     }
+
+    /**
+     * Names of all sets in declaration order. The returned view is read-only and resolves no items.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(SETS.keySet());
+    }
+
+    /**
+     * Whether a set exists under the given name. Resolves no items, so it is safe to call before
+     * item registration, for example to validate typed input. The name must not be null.
+     */
+    public static boolean isKnown(String name) {
+        return SETS.containsKey(normalize(name));
+    }
+
+    /**
+     * Builds the set registered under the given name, or returns empty if there is none. Like the
+     * factories, each call returns a new mutable list and needs item registration to have
+     * completed. An unknown name resolves no items. The name must not be null.
+     */
+    public static Optional<List<ItemStack>> byName(String name) {
+        Supplier<List<ItemStack>> factory = SETS.get(normalize(name));
+        return factory == null ? Optional.empty() : Optional.of(factory.get());
+    }
+
+    /**
+     * Like {@link #byName(String)}, but throws an {@link IllegalArgumentException} listing the
+     * known names when the name matches no set.
+     */
+    public static List<ItemStack> requireByName(String name) {
+        return byName(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown bulk-give set '" + name + "', expected one of " + SETS.keySet()));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
